The stored-language test can fail in a misleading way. If the Spanish row is never laid out, or its label changes, the picker loop clicks nothing and the test carries on. The failure then shows up later as a wrong locale on the splash screen, which points at the wrong code. The test also only checks the original splash instance and its recreate, never a separate later start. I want the test to report plainly when Spanish could not be picked. I also want it to show that the choice still holds when the app is started again from scratch.

Today chosenLanguageSurvivesRestart builds Language2Activity with setup() and walks the RecyclerView's child views. It clicks any row whose textView8 reads "Spanish", then presses the tick and checks that WelcomeActivity was started. After that it switches the JVM default and the qualifiers to US English. It creates a SplashActivity, asserts the first locale's language is "es", recreates it, and asserts "es" again.

The weakness is that the loop has no outcome of its own. If the adapter lays out fewer rows than it holds, or the label is renamed, nothing is clicked. The tick press probably still stores whatever default the picker starts with. The first sign of trouble is the splash assertion, which reports expected "es" but was "en". That message suggests the splash screen ignores the stored language, when in fact no choice was ever made. A second gap is that recreate rebuilds the activity through the same controller. It does not show that an unrelated later launch reads the stored choice.

I am moving the row search into a small private helper, pickLanguage, that takes the picker and a label. It keeps the current behaviour of clicking every matching row, but it counts the matches and asserts exactly one. With Spanish missing, the test now stops right after setup with "rows labelled Spanish expected:<1> but was:<0>". With the label duplicated it reports "expected:<1> but was:<2>". Both point straight at the picker. With the normal layout the count is 1, and the test goes on exactly as before. The helper also gives the test a single call site that reads as what it means, and a later test picking another language could reuse it.

I considered keeping the loop inline and adding a boolean flag. A counter costs the same and also catches the duplicate case. The contentEquals explanation goes with the comparison into the helper, since the Spanned remark belongs next to that call. The comment above the setup() call says "the loop below only sees rows that exist as child views", and that stops being true once the loop moves. I am rewording it to say the helper sees only laid-out rows and fails if Spanish is not among them.

For the second start, after the existing recreate check I destroy the first controller. Then I build a brand new SplashActivity controller with create() and assert "es" on its configuration as well. The environment is still US English at that point, so "es" can only come from storage. I call destroy() on its own rather than pause, stop and destroy. The first controller has only been created, never started or resumed, and driving pause on an activity that was never resumed is a lifecycle path I would rather not depend on. Destroying first also keeps any handler or timer the splash screen starts in onCreate from belonging to two live instances at once.

The class header says the test "checks that Spanish is applied on creation and again after a recreate". That would undersell the new check, so I am extending the sentence to mention the later, separate start. The per-test javadoc already speaks of the app starting again, which now matches more closely, so it stays.

None of this touches the purchase tests, the signature checks or the ad continuation tests. No existing assertion is dropped or loosened. The WelcomeActivity assertion, both existing "es" checks and the order of qualifier switching all stay as they are. tearDown still restores the default locale, which matters because the new cold start runs while Locale.US is in force.

The edge case worth noting is that the helper only sees child views, exactly like the old loop. If the list grows long enough that Spanish sits off screen under Robolectric's default display size, the test now says so directly rather than silently picking nothing. What the test pins down afterwards is this: exactly one Spanish row is clicked, the tick leads to WelcomeActivity, and three separate splash instances report "es" under a US English environment. Those are the first creation, the recreate and a fresh build.

@@ -2,7 +2,8 @@
  * Robolectric tests for three cross-cutting paths: the stored app language, the gate that checks
  * purchase signatures before granting anything, and the callbacks that AdMob helpers run when no
  * ad is loaded. The language test drives Language2Activity, then builds SplashActivity under a US
- * English environment and checks that Spanish is applied on creation and again after a recreate.
+ * English environment and checks that Spanish is applied on creation, again after a recreate, and
+ * on a separate later start.
  * The purchase tests reach the screen's private billing listener by reflection and sign their own
  * data with a fresh RSA pair. Each test begins with Fixtures.reset(), and tearDown puts back the
  * JVM default locale that the language test overwrites.
@@ -80,22 +81,33 @@
         Locale.setDefault(startLocale);
     }
 
-    /** Spanish ticked in Language2Activity is the app's language when the app starts again and its screen is recreated. */
-    @Test
-    public void chosenLanguageSurvivesRestart() {
-        // setup() drives create, start and resume so the RecyclerView has laid out rows; the loop
-        // below only sees rows that exist as child views, so Spanish must be among the rows laid
-        // out.
-        Language2Activity picker = Robolectric.buildActivity(Language2Activity.class).setup().get();
+    /**
+     * Clicks the laid-out row whose label reads name and fails unless exactly one row matched, so a
+     * missing or duplicated label is reported here instead of later as a wrong locale.
+     */
+    private static void pickLanguage(Language2Activity picker, String name) {
         RecyclerView rows = picker.getBinding().recyclerViewLanguages;
+        int matches = 0;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
             // getText returns a CharSequence, which may be a Spanned rather than a String, so
             // contentEquals compares characters where String.equals could fail.
-            if ("Spanish".contentEquals(((TextView) row.findViewById(R.id.textView8)).getText())) {
+            if (name.contentEquals(((TextView) row.findViewById(R.id.textView8)).getText())) {
                 row.performClick();
+                matches++;
             }
         }
+        assertEquals("rows labelled " + name, 1, matches);
+    }
+
+    /** Spanish ticked in Language2Activity is the app's language when the app starts again and its screen is recreated. */
+    @Test
+    public void chosenLanguageSurvivesRestart() {
+        // setup() drives create, start and resume so the RecyclerView has laid out rows;
+        // pickLanguage only sees rows that exist as child views and fails here if Spanish is not
+        // among them.
+        Language2Activity picker = Robolectric.buildActivity(Language2Activity.class).setup().get();
+        pickLanguage(picker, "Spanish");
         // Robolectric records the started activity instead of launching it, which is why the next
         // assertion reads it from the shadow.
         picker.getBinding().tick.performClick();
@@ -112,6 +124,11 @@
         // applied to the new instance too, not only on first creation.
         splash.recreate();
         assertEquals("es", splash.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // A later start builds a new controller after the first splash is destroyed, so the choice
+        // must be read from storage again rather than carried over by the recreated instance.
+        splash.destroy();
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).create();
+        assertEquals("es", again.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
     /** A purchase from Play Billing whose signature does not verify grants nothing and does not open Home. */
